When two or more tools in the Years Amber box give the same attack panel, the attack bonus always draws on the earliest slot. That one tool takes all the wear until it is locked as worn out, while identical tools beside it stay untouched. On equal panels the bonus should draw on the tool with the most durability left, so that equal tools share the wear.

In `onPlayerAttack` the bonus picks its source tool by walking the unlocked slots in order. It skips slots that are tool-locked, empty or worn out, and keeps the slot whose `attackDamage` panel is highest. The comparison is a strict `damage > bestDamage`, so on a tie the earliest slot wins, and the existing comment says so on purpose. That slot's tool then pays with `hurtAndBreak(1, ...)`. The result is that a player who stores several copies of the same weapon wears down slot 0 alone. Only when it is worn out and locked by `checkToolLocks` does slot 1 start taking hits. Running one tool into the ground while its twins sit unused is a poor way to spend a shared pool of durability.

Take two diamond swords, each with a +6 additive modifier. Slot 0 has 61 durability left and slot 1 is fresh with 1561. Both produce the same panel, so today every qualifying hit picks slot 0 and damages it. With the tie-break, slot 1 wins because 1561 > 61, and it keeps winning until the two are close. From then on they trade places hit by hit. If slot 0 held a +7 weapon instead, it would still win outright on panel, just as it does now, because durability only counts when panels are equal.

I keep the highest panel as the first criterion. The bonus amount is the point of the skill, and durability should never trade damage away. The tie-break needs a way to measure durability left, so I plan a small private helper, `remainingDurability`. It returns `getMaxDamage() - getDamageValue()` for damageable stacks and `Integer.MAX_VALUE` for stacks where `isDamageableItem()` is false. That puts unbreakable tools first on a tie, which suits the goal, since `hurtAndBreak` costs them nothing. Weighting the panel by durability would be more elaborate and would change bonus amounts, so I reject it. A round-robin pointer would also work, but it would need per-player state in the runtime scope and would ignore how worn each tool already is.

The tie branch only fires when `bestSlot >= 0`. That keeps the existing rule that a slot must have a panel above zero before it can be chosen, because the initial `bestDamage` is 0 and a zero-panel candidate must not win through durability. When two candidates tie on both panel and durability, the comparison is strict, so the earlier slot still wins. The loop comment becomes false as written, so I rewrite it to describe the new order. Tie detection uses float equality on panels. That is sound here because identical modifiers go through the same arithmetic in `attackDamage` and give identical floats. Nothing about locks, sync or the bonus formula changes, and no caller depends on which slot is picked.

A test should hold two identical swords with different damage values and check that one attack damages the fresher one. It should also check that a higher-panel sword still wins even when it is more worn. Finally, with equal panels and equal durability, the earlier slot should be the one used.

@@ -93,16 +93,22 @@
         YearsAmberBox box = box(player);
         int bestSlot = -1;
         float bestDamage = 0F;
-        // Slots are visited in order up to the unlocked count; the strict comparison keeps the
-        // earliest slot on ties.
+        int bestRemaining = -1;
+        // Slots are visited in order up to the unlocked count. The highest panel wins; on an equal
+        // panel the tool with more durability left wins, so equal tools share the wear. A tie on
+        // both keeps the earliest slot because the comparisons are strict.
         for (int i = 0; i < unlocked; i++) {
             if (box.isToolLocked(i)) continue;
             ItemStack candidate = box.getItem(i);
             if (candidate.isEmpty() || YearsAmberBox.isWornOut(candidate)) continue;
             float damage = attackDamage(player, candidate);
-            if (damage > bestDamage) {
+            int remaining = remainingDurability(candidate);
+            boolean higherPanel = damage > bestDamage;
+            boolean fresherOnTie = bestSlot >= 0 && damage == bestDamage && remaining > bestRemaining;
+            if (higherPanel || fresherOnTie) {
                 bestDamage = damage;
                 bestSlot = i;
+                bestRemaining = remaining;
             }
         }
         if (bestSlot < 0 || bestDamage <= 0F) return;
@@ -132,6 +138,13 @@
             }
         });
         return bonus[0];
+    }
+
+    /** Durability left before the stack breaks; stacks that take no damage count as unlimited. */
+    private static int remainingDurability(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return 0;
+        if (!stack.isDamageableItem()) return Integer.MAX_VALUE;
+        return stack.getMaxDamage() - stack.getDamageValue();
     }
 
     /** Damage panel of one candidate, replacing the held weapon's bonus while keeping the rest. */
